Every device event handled by the push code can be turned into text through ThingEvent's toString, which is probably called for each event that gets logged. That method builds a string of several hundred characters from a single chain of concatenations. Where the compiler turns this into a StringBuilder of default size, as it does for Java 8 bytecode and probably on Android, the buffer has to grow and be copied again and again for every event. I want toString to build its text with one allocation that is sized up front. Its output must stay exactly the same, character for character, including for null fields.

Today toString is one long expression. It joins the literal "ThingEvent{", twenty labelled fields and the closing brace with `+`. The seventeen string fields are wrapped in single quotes. groupIdList, value and output are joined bare, so they go through String.valueOf. Where this chain becomes a single StringBuilder with no size given, the builder starts at 16 characters. Under the Java 8 growth rule it then doubles plus two each time it runs out: 34, 70, 142, 286, 574. Event objects come in steadily from the push channel, so that cost is paid over and over on a path that is otherwise trivial.

The labels alone fix a lower bound on the length. Counting "ThingEvent{", each ", name=''" style label with its quotes, the three unquoted labels and the closing brace gives 270 characters before any value is written. Take an event whose fields are all null. Each quoted field prints 'null' and the three bare fields print null, so the text is 270 + 17×4 + 3×4 = 350 characters long. The default builder has to reallocate five times to hold it. A typical event carries real identifiers and also the default class-name-and-hash text of Value and Output, so it is longer still.

My plan is to compute a capacity before building. I take a fixed overhead for the labels plus room for the three unquoted parts, then add the actual length of each of the seventeen string fields. A null field counts as 4, because "null" is what gets printed. I set the fixed part to 400. That covers the 270 characters of labels and leaves about 130 for groupIdList and the two nested objects. The default text for a nested static class here is the fully qualified name, a dollar sign and a hex hash, which is probably about 55 characters each. So in the common case the builder never grows. When a long groupIdList goes past the estimate, the builder simply grows as it does today. The estimate only affects speed, never the result.

I considered two other ways. One is a fixed large capacity such as 1024. That wastes memory on every call for short events and still fails for long ones. The other is to measure groupIdList exactly by walking its elements. But the list is filled by whatever deserializer builds these events. It may well be a library list type whose own toString is not the standard "[a, b]" form, and copying elements into the builder myself could change the output. So I keep appending the list through append(Object). That costs one intermediate string for the list but guarantees the same text as String.valueOf gives today. value and output are handled the same way.

To keep the body readable, I pull the repeated "label, quote, value, quote" pattern into a small static helper that appends into the shared builder. StringBuilder.append(String) writes "null" for a null argument, which is exactly what the concatenation produced. So the quoted fields still print 'null' when unset. A char literal for the quote and for the closing brace avoids a few one-character strings. The length estimate goes in a private instance method that sums a null-aware length for each string field. That keeps toString itself as a plain list of appends in the same field order as before.

The fields stay public and unchanged, and so do the nested Value, Output and OutputValue classes. The serialized shape that JSON mapping relies on is untouched. The new constant and both helpers are private and static (the estimate method is private but not static), so nothing outside the class can see them. The class comment's promise still holds: toString lists every top-level field in declaration order and quotes the string ones. The existing comment about Value and Output printing their default text also stays true, and I keep it in place. I extend the method comment to say why the builder is sized up front.

For edge cases, an empty string field prints '' and adds 0 to the estimate. A null groupIdList prints null, as before. A list with many long group ids makes the builder grow past its first capacity, but the output is still correct. Since every append goes to the same builder in the same order as the old expression, there is no way for fields to be reordered or dropped.

A test should pin the exact output. For an all-null event, the result should begin "ThingEvent{identifier='null', groupIdList=null, groupId='null'" and end ", value=null, serviceCode='null', output=null}". Its length should be 350. A second case should set a few strings, a two-element ArrayList of group ids, and non-null value and output. It should compare the result against a string built by the old concatenation formula, so that any drift in quoting or separators shows up at once. A third case with a groupIdList far longer than 130 characters confirms that overflowing the estimate still gives the full text.

A micro-benchmark could show the saved reallocations, but correctness is what the tests must guard. The performance gain is a property of the sizing and is clear from the arithmetic above.

@@ -31,32 +31,57 @@
     public String serviceCode;
     public Output output;
 
+    // Room for the 270 characters of labels, quotes and separators that toString always writes,
+    // plus a typical groupIdList and the default text of the nested value and output objects.
+    private static final int TO_STRING_OVERHEAD = 400;
+
     @Override
     public String toString() {
+        // Built in one builder sized up front, so that events logged one after another do not
+        // pay for repeated buffer growth and copying.
         // The nested Value and Output objects do not override toString, so they appear as Java's
         // default class-name-and-hash text, or as null.
-        return "ThingEvent{" +
-                "identifier='" + identifier + '\'' +
-                ", groupIdList=" + groupIdList +
-                ", groupId='" + groupId + '\'' +
-                ", categoryKey='" + categoryKey + '\'' +
-                ", batchId='" + batchId + '\'' +
-                ", gmtCreate='" + gmtCreate + '\'' +
-                ", productKey='" + productKey + '\'' +
-                ", type='" + type + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", iotId='" + iotId + '\'' +
-                ", checkLevel='" + checkLevel + '\'' +
-                ", namespace='" + namespace + '\'' +
-                ", tenantId='" + tenantId + '\'' +
-                ", name='" + name + '\'' +
-                ", thingType='" + thingType + '\'' +
-                ", time='" + time + '\'' +
-                ", tenantInstanceId='" + tenantInstanceId + '\'' +
-                ", value=" + value +
-                ", serviceCode='" + serviceCode + '\'' +
-                ", output=" + output +
-                '}';
+        StringBuilder sb = new StringBuilder(estimateToStringLength());
+        sb.append("ThingEvent{");
+        appendQuoted(sb, "identifier=", identifier);
+        sb.append(", groupIdList=").append(groupIdList);
+        appendQuoted(sb, ", groupId=", groupId);
+        appendQuoted(sb, ", categoryKey=", categoryKey);
+        appendQuoted(sb, ", batchId=", batchId);
+        appendQuoted(sb, ", gmtCreate=", gmtCreate);
+        appendQuoted(sb, ", productKey=", productKey);
+        appendQuoted(sb, ", type=", type);
+        appendQuoted(sb, ", deviceName=", deviceName);
+        appendQuoted(sb, ", iotId=", iotId);
+        appendQuoted(sb, ", checkLevel=", checkLevel);
+        appendQuoted(sb, ", namespace=", namespace);
+        appendQuoted(sb, ", tenantId=", tenantId);
+        appendQuoted(sb, ", name=", name);
+        appendQuoted(sb, ", thingType=", thingType);
+        appendQuoted(sb, ", time=", time);
+        appendQuoted(sb, ", tenantInstanceId=", tenantInstanceId);
+        sb.append(", value=").append(value);
+        appendQuoted(sb, ", serviceCode=", serviceCode);
+        sb.append(", output=").append(output);
+        return sb.append('}').toString();
+    }
+
+    private int estimateToStringLength() {
+        return TO_STRING_OVERHEAD
+                + len(identifier) + len(groupId) + len(categoryKey) + len(batchId)
+                + len(gmtCreate) + len(productKey) + len(type) + len(deviceName)
+                + len(iotId) + len(checkLevel) + len(namespace) + len(tenantId)
+                + len(name) + len(thingType) + len(time) + len(tenantInstanceId)
+                + len(serviceCode);
+    }
+
+    private static int len(String s) {
+        // A null field is printed as "null".
+        return s == null ? 4 : s.length();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String v) {
+        sb.append(label).append('\'').append(v).append('\'');
     }
 
     static public class Value {
